Picking a group avatar assumes the photo can be read. If the picker returns no file, or the file is gone or unreadable by the time it is uploaded, the screen still starts an upload. It then either crashes or posts a form with no image data. Such picks should be turned away with a message. An upload whose file cannot be opened should report the usual avatar failure instead of being sent.

Two spots trust the picked photo without checking it. In onGetPhoto the callback puts the bitmap on group_avatar and assigns photoFile to uploadPhoto without looking at either value. The update branch then goes on to upload straight away. In uploadGroupPhoto the FileInputStream is opened inside a try whose catch only prints the stack trace, so a failure leaves in as null. A few lines later the code builds the FormFile from that stream and from uploadPhoto.getName().

Take a null photoFile in update mode. FileInputStream(null) throws a NullPointerException, which the catch swallows. The next uploadPhoto.getName() then throws outside any try, and the activity crashes. Now take a photoFile that points to a temporary file that no longer exists. The constructor throws FileNotFoundException, in stays null, and the FormFile is sent with a null stream. That request probably fails deep in the upload helper or sends an empty "photo" field. Either way the user gets no clear message. In create mode the same thing can happen later, because the file is only read after createGroup succeeds.

I want a guard at both ends. On the picker side, a missing bitmap or a photoFile that is null or not a regular file is rejected with a short toast. The callback returns before touching group_avatar or uploadPhoto, so the old avatar and any earlier valid choice stay as they were. On the upload side, a null stream after the try means there is nothing to send. The method then shows the same messages onUploadImageFailed already uses, "上传头像失败" in create mode and "修改头像失败" in update mode, and returns before the progress bar is shown or a request is built. I considered moving the whole upload into the catch block, but the null check after it is simpler. It also covers the null-file case, since that ends in the same catch. Reusing the existing failure texts keeps the two failure paths alike for the user.

Some edge cases still need care. In create mode the group already exists when the upload guard trips. The screen behaves exactly as after a rejected upload: it stays open with the failure toast and does not finish. The picker guard checks isFile, so a directory or a deleted path is rejected too. A file that exists but cannot be opened is still caught by the upload guard. Valid picks go through the same lines as today, so ordinary uploads, state "0"/"1" and the success handling do not change.

A test should check four cases. A null photoFile must leave uploadPhoto and the avatar as they were and start no upload. A photoFile for a deleted file in update mode must show "读取图片失败" without calling the upload helper. The same file after a successful createGroup must show "上传头像失败" and leave the screen open. A readable file must still upload as before.

@@ -310,6 +310,12 @@
 
 				@Override
 				public void onGetPhoto(final File photoFile, Bitmap bitmap) {
+					// A pick that yields no bitmap or no readable file is turned away, so the
+					// avatar and any earlier choice stay as they were.
+					if (bitmap == null || photoFile == null || !photoFile.isFile()) {
+						showToast("读取图片失败");
+						return;
+					}
 					group_avatar.setImageBitmap(bitmap);
 					uploadPhoto = photoFile;
 					if (mode == CreateGroupActivity.MODE_UPDATE) {
@@ -435,6 +441,16 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+		// Without a readable file there is nothing to send, so the usual failure message is shown
+		// instead of posting a form with no image data.
+		if (in == null) {
+			if (mode == CreateGroupActivity.MODE_CREATE) {
+				showToast("上传头像失败");
+			} else if (mode == CreateGroupActivity.MODE_UPDATE) {
+				showToast("修改头像失败");
+			}
+			return;
+		}
 		// state comes from the caller: "0" when the group had no photo, "1" when it replaces one.
 		Request request = RequestMaker.getInstance().getUploadGroupRequest(groupId, state);
 		// The file is sent as the form field "photo" under its own file name.
